The payment history screen has no way to get the total of the listed receipts from the model. Every caller has to parse each receipt amount string and add them up itself. The model should give that total exactly, without floating-point rounding, and cope with a missing or empty receipt list.

Today the model carries its amounts only as strings. The `paymentHistoryArrayList` field holds `PaymentHistory` entries, each with a `receiptAmount` kept as received. The class comment says plainly that the class does no sums. Any screen that wants the sum of the receipts, for example to set it beside `paid_fee`, has to loop over the list and parse every amount. The list is probably shown by the payment history adapter and fragment, so that loop would otherwise end up in UI code, possibly more than once.

I want one method on the outer model that returns the sum as a `BigDecimal`. `Double.parseDouble` is the obvious alternative, since the field comment already names it. But doubles drift on currency values, and `BigDecimal` keeps the scale the server sent. Take receipts "1500.50" and "2000": today there is no result at all without caller code. With the new method the result is 3500.50, where a double sum would print 3500.5.

The edge cases follow the existing field comments. The list is null when the "data" key is missing and empty when the array is empty, and both give `BigDecimal.ZERO`. A null entry in the list, or a null or blank amount, is skipped rather than failing the whole sum. Values are trimmed before parsing. Any other non-numeric amount still throws `NumberFormatException` from `new BigDecimal`, as the existing fee comment warns. I document that rather than hiding bad data. The method does not compare the sum with `paidFee`, `dueFee` or `totalFee`, so the model still enforces no relation between them.

Beyond the method itself, the file needs a `java.math.BigDecimal` import. The class header also has to change, because it would otherwise keep claiming the class does no sums. No existing getter, setter or constructor changes. A test should cover:
- a null list
- an empty list
- a list holding a null entry and a blank amount beside "1500.50" and "2000", expecting 3500.50
- an amount like "abc", expecting `NumberFormatException`

@@ -1,13 +1,15 @@
 /*
  * Represents a payment history response for Gson: a Boolean status, a message, three fee figures
  * and a list of receipts under "data". Each receipt is a static nested PaymentHistory with a date
- * and an amount. All amounts stay as the Strings received. The class does no sums or checks, so it
- * enforces no relation between paid, due and total fee.
+ * and an amount. All amounts stay as the Strings received. Apart from summing the receipt amounts on
+ * request, the class does no sums or checks, so it enforces no relation between paid, due and total
+ * fee.
  */
 package com.elranex.android.offline.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaymentHistoryModel {
@@ -92,6 +94,26 @@
     }
 
     /**
+     * Adds up receiptAmount over all receipts with BigDecimal, so no rounding creeps in. Returns zero
+     * when the list is null or empty. Null receipts and null or blank amounts are skipped; any other
+     * non-numeric amount makes new BigDecimal throw NumberFormatException.
+     */
+    public BigDecimal getReceiptAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (paymentHistoryArrayList == null) {
+            return sum;
+        }
+        for (PaymentHistory paymentHistory : paymentHistoryArrayList) {
+            if (paymentHistory == null || paymentHistory.getReceiptAmount() == null
+                    || paymentHistory.getReceiptAmount().trim().isEmpty()) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(paymentHistory.getReceiptAmount().trim()));
+        }
+        return sum;
+    }
+
+    /**
      * Static nested, so it can be built without an outer model. receiptDate is text, so sorting by
      * it uses string order, not calendar order.
      */
